In the bank picker, the "Other Banks" header is missing whenever the list holds exactly one frequently used bank. That bank sits in the first row, and the first row only ever gets its own top section, so the remaining banks follow it with nothing to separate them. A search that leaves a single frequently used match on top runs into the same thing.

The header should appear after the last frequently used bank wherever that bank sits, the first row included. The first row must keep its top section, and lists that already show the header correctly must look the same.

The row code makes two decisions about extra sections: whether to show `blank_lay`, and whether to show `blank_lay_new` with the "Other Banks" text. The first depends on position alone. The second depends on the data: the bank at this position is frequently used and the next one is not. These are separate questions, but the present code puts them in the two branches of one `if`, so a row can only ever get one of the answers.

That is the cause of the problem. When `position == 0` the code shows `blank_lay` and goes no further, and the check on `isFrequently_used()` sits entirely in the `else`. The inner `if (position != 0)` is always true there and adds nothing. If the boundary between the two groups falls right after the first row, no row draws the header: row 0 is never asked, and row 1 is not frequently used, so it fails the test.

Take three banks where only the first is frequently used. Today position 0 makes `blank_lay` visible and stops, and positions 1 and 2 fail the frequently used test, so the list has no header at all. With the new lines, position 0 still makes `blank_lay` visible and is then asked the second question. The next index is 1, which is below the size of 3, bank 0 is frequently used and bank 1 is not, so `blank_lay_new` appears with its text.

Now take three banks where the first two are frequently used. Today position 0 shows only `blank_lay`, and position 1 shows the header because bank 2 is not frequently used. Under the new lines position 0 is asked as well, but bank 1 is frequently used, so the answer is no, and position 1 gives the same yes as before. This is the ordinary case, and it has to come out identical.

The situation is easy to reach. `SelectBankActivity` builds this adapter once with the full list and an empty key, and again with a filtered list and the typed text. Even if the full list has several frequently used banks, a few typed letters can narrow them to one while leaving several others. The header would then vanish halfway through typing, which looks as if the remaining matches were frequently used too.

The smallest fix would be to copy the header block into the `position == 0` branch. I don't want that, because the boundary condition and the four lines that show the header would then exist twice and could drift apart. Simply closing the first `if` and dropping the `else` together with the inner `if (position != 0)` would be enough for behaviour, but it would leave the other nested conditions as hard to read as they are now, and that nesting makes the gap easy to miss. I prefer to give the condition a name, `isLastFrequentlyUsed`, and let the row code ask it for every position.

Another option is to draw the header above the first bank that is not frequently used, by looking back from each row. That would remove the special role of the last frequently used row, but it would depend on where `blank_lay_new` sits within the row layout. The existing comment, "header before the first bank that is not frequently used", together with the look ahead to `position + 1`, suggests the section is at the bottom of the row. I keep that arrangement, since changing it would mean touching the layout as well.

The end of the list needs the same care as before. The present condition requires `position + 1 < bankDataArrayList.size()` before reading the next bank. In the new helper I return false as soon as the next index reaches the size, so the last row never reads past the end. A list with a single frequently used bank gives next index 1 against size 1, so it gets no header, which is right because no other banks follow. A list with no frequently used bank, or with nothing else, gets none either.

Order matters too. The file's opening comment already says the list is expected to hold frequently used banks first. The look ahead finds each change from frequently used to not, so a mixed list would show the header more than once. That is already so for rows after the first, and with this change the first row follows the same rule. I don't want to sort or search for a single boundary here, since the adapter takes the order it is given. I'll state the expectation on the constructor, where a caller would look for it.

Showing the section moves into `showOtherBanksHeader`, which takes the row view and the typeface. The two lookups for `blank_lay_new` and `otherbanks` move with it, because nothing but the header uses them, so the row code no longer carries them for every bank. The text, the bold typeface and `setClickable(false)` stay exactly as they are, so a header under the first row looks and behaves like one further down.

Neither the present code nor the new lines ever hide `blank_lay_new` again. That is safe only if each row starts with the section hidden, which the existing header rows already rely on, so I'm not adding a new assumption. What still has to be checked in the row layout is that `blank_lay` and `blank_lay_new` sit comfortably together when both are visible, since until now no row could show both. They are separate views with their own ids, so I expect one above the bank and one below, but it is worth a look on a device.

Some comments have to follow. The one above the branch says the header check never runs for position 0 and gives the missing header as its example, which becomes false, so I replace it with the reason the two sections are decided separately. The opening comment describes the rule for any row, which is only true after this change. I'll spell out that the first row is included, so the next reader doesn't fold the two cases together again.

A test should ask for the view at each position and check the visibility of both sections. The key case is one frequently used bank followed by others: row 0 shows both, and no later row shows the header. Next to it belong two frequently used banks followed by one other, where only row 1 shows the header, and the lists with only one kind of bank or a single entry, where no header appears. In each of them row 0 must still show `blank_lay`.

@@ -2,8 +2,9 @@
  * Fills a ListView of banks, each row built from custom_select_bank with the bank name highlighted
  * against the search key, its serial number and a check icon. Rows are read straight from the list
  * given at construction; filtered_data and the static check field are not read here. The first row
- * shows the blank_lay section. A row that is frequently used and followed by one that is not shows
- * the "Other Banks" header, so the list is expected to hold frequently used banks before the rest.
+ * shows the blank_lay section. Any row, the first one included, that is frequently used and followed
+ * by one that is not shows the "Other Banks" header, so the list is expected to hold frequently used
+ * banks before the rest. A list with only one of the two kinds shows no header.
  * setSelected stores one index and redraws, which greys that row and shows its check mark.
  */
 package com.sellanex.gladiolus.adapter;
@@ -35,6 +36,11 @@
      */
     public int selected_position = -1;
 
+    /**
+     * The banks are shown in the order given. Frequently used banks should come first, because the
+     * "Other Banks" header is placed wherever a frequently used bank is followed by one that is
+     * not; a mixed list would show it more than once.
+     */
     public SelectBankAdapter(Activity activity, ArrayList<BankData> bankDataArrayList, String key) {
         this.activity = activity;
         this.bankDataArrayList = bankDataArrayList;
@@ -69,11 +75,9 @@
 
         View view_data = (View) vi.findViewById(R.id.view_data);
         LinearLayout bank_lay = (LinearLayout) vi.findViewById(R.id.bank_lay);
-        LinearLayout blank_lay_new = (LinearLayout) vi.findViewById(R.id.blank_lay_new);
         LinearLayout blank_lay = (LinearLayout) vi.findViewById(R.id.blank_lay);
         TextView txt_month_name = (TextView) vi.findViewById(R.id.txt_month_name);
         TextView count_number = (TextView) vi.findViewById(R.id.count_number);
-        TextView otherbanks = (TextView) vi.findViewById(R.id.otherbanks);
 
         // This local shadows the static check field, which keeps whatever value it had.
         TextView check = (TextView) vi.findViewById(R.id.img_check);
@@ -93,24 +97,14 @@
         count_number.setText(bankDataArrayList.get(position).getSr_no() + "");
         count_number.setTypeface(face, Typeface.BOLD);
 
-        // Position 0 is handled only here, so the header check below never runs for it. For
-        // example, if only bank 0 is frequently used, no "Other Banks" header appears.
+        // The two sections are decided separately, because the first row can also be the last
+        // frequently used one, for example when a search leaves a single such bank on top.
         if (position == 0) {
             blank_lay.setVisibility(View.VISIBLE);
             blank_lay.setClickable(false);
-        } else {
-            if (position != 0) {
-                if (bankDataArrayList.get(position).isFrequently_used()) {
-                    // header before the first bank that is not frequently used
-                    if (position + 1 < bankDataArrayList.size()
-                            && !bankDataArrayList.get(position + 1).isFrequently_used()) {
-                        blank_lay_new.setVisibility(View.VISIBLE);
-                        blank_lay_new.setClickable(false);
-                        otherbanks.setText("Other Banks");
-                        otherbanks.setTypeface(face, Typeface.BOLD);
-                    }
-                }
-            }
+        }
+        if (isLastFrequentlyUsed(position)) {
+            showOtherBanksHeader(vi, face);
         }
 
         check.setTypeface(icon);
@@ -123,6 +117,34 @@
     }
 
     /**
+     * Tells whether the "Other Banks" header belongs to the row at this position: its bank is
+     * frequently used and the next one is not. The last row has no next bank, so it never
+     * qualifies.
+     */
+    private boolean isLastFrequentlyUsed(int position) {
+        int next = position + 1;
+        if (next >= bankDataArrayList.size()) {
+            return false;
+        }
+        return bankDataArrayList.get(position).isFrequently_used()
+                && !bankDataArrayList.get(next).isFrequently_used();
+    }
+
+    /**
+     * Shows the header section of one row, before the first bank that is not frequently used. The
+     * section is never hidden again, so the row must be a freshly inflated one.
+     */
+    private void showOtherBanksHeader(View row, Typeface face) {
+        LinearLayout blank_lay_new = (LinearLayout) row.findViewById(R.id.blank_lay_new);
+        TextView otherbanks = (TextView) row.findViewById(R.id.otherbanks);
+
+        blank_lay_new.setVisibility(View.VISIBLE);
+        blank_lay_new.setClickable(false);
+        otherbanks.setText("Other Banks");
+        otherbanks.setTypeface(face, Typeface.BOLD);
+    }
+
+    /**
      * notifyDataSetChanged makes the ListView call getView again for its visible rows, which
      * redraws both the old and the new selection.
      */
